Every way the liveness detector reaches the caller's listener is written out by hand. Each callback checks for a listener, then posts a private notify method to the main thread. Each of those methods repeats the same try/catch that prints a listener exception. The synchronous calls in onPassed and onGetConfigSuccess repeat that try/catch again. Because of this, adding or changing a notification means copying the pattern once more, and the copies can drift apart.

I want one shared way to deliver listener calls. What the listener receives, on which thread, and when must stay exactly as it is today.

AliveDetector talks to its DetectedListener from seven spots. onReady, onStateTipChanged and onError each check `listener != null` and then post a lambda to mainHandler that calls notifyReady, notifyStateTip or notifyError. onNativeDetectedPassed does the same twice, posting `this::notifyPassed` or `this::notifyCheck`. Each of those five private notify methods is a try block with a single listener call and a catch that prints the stack trace. onPassed and onGetConfigSuccess call the listener synchronously, and each wraps that call in its own copy of the same try/catch.

So the file holds one idea written out seven times. That idea is: call this method on the listener and never let a listener exception escape into the detector. On top of that, there are five separate null-check-then-post wrappers. The notify methods add nothing except a name and the try/catch. notifyError is the only one with real logic: it swaps a null message for "msg为空" and a null mToken for "获取配置失败".

The simplification is one small private functional interface whose method takes the DetectedListener, plus two helpers. callListener runs such a call on the current thread inside the shared try/catch. postToListener checks that a listener is set and posts a runnable to mainHandler that runs callListener. With these, every call site shrinks to one line naming the listener method it wants. The five notify methods go away.

I considered java.util.function.Consumer instead of my own interface. Consumer exists on Android only from API 24 unless the build desugars the library. Its accept method also cannot throw checked exceptions, and the onGetConfigSuccess call needs that because DetectionUploader.decodeActions sits inside the try there. A private interface whose method is declared `throws Exception` handles both issues. callListener's `catch (Exception e)` then covers exactly what each old catch covered.

Timing is the main thing to preserve. Today the null check happens on the calling thread when the event arrives, but `listener` itself is read on the main thread when the notify method runs. postToListener keeps both steps in the same places. It checks `listener != null` before posting. The posted runnable calls callListener, which reads `listener` at that moment and passes it to the call. If the listener were cleared between posting and running, the old code would hit a NullPointerException inside notify's try and print it. The new code does the same, because the lambda dereferences a null argument inside callListener's try. In practice destroy() drops queued runnables with removeCallbacksAndMessages, so this case should rarely arise.

notifyError's placeholders move into the onError lambda itself. The substitutions are written inside the lambda body, so mToken is still read when the call runs on the main thread, not when onError is entered. This matters because onError is followed directly by stopDetect, and a later config could change mToken before the post runs. Reading at run time keeps today's behaviour. I keep the explanation about non-null strings next to that lambda, since the doc comment on notifyError disappears with the method.

The same reasoning covers the pass path. notifyPassed reads mToken when it runs, and the replacement lambda `l -> l.onPassed(true, mToken)` also reads mToken only when invoked. `notifyCheck` becomes a method reference to DetectedListener::onCheck, which fits the interface because the call takes the listener and returns nothing. The nearby comment saying a timeout cannot fire while the server check is pending still holds, because cancelTimers is untouched. The final stopDetect call also stays where it is, so the comment that it is reached in both branches remains accurate.

onPassed is meant to stay synchronous, and its comment says the listener is called on the caller's thread rather than posted. I keep its explicit `listener != null` check and route only the call through callListener. A missing listener still means nothing is called and nothing is printed, and the call still happens on the thread that invoked onPassed. If I routed it through postToListener, the thread would change, and the request explicitly rules that out.

onGetConfigSuccess keeps its `this.listener != null` check and calls callListener with the decode and the onActionCommands call together in one lambda. The old code used a local named actionSequence that shadowed the field and held "0" plus the field's value. Inside the lambda I write `"0" + actionSequence`, which now refers to the field directly with no shadowing. callListener runs synchronously at that point, so the field has already been set from the `skipActions` branch a few lines above. The decoded list is the same. Because decodeActions runs inside the lambda, a decoding failure is still caught and printed, and setup continues to startPreview and the timer. I update that comment so it describes the lambda, not a local variable.

Here is a worked example. Suppose onError(3, null) arrives before any config, so mToken is null. Today the runnable calls notifyError, and the listener receives onError(3, "msg为空", "获取配置失败") on the main thread. After the change, postToListener sees a listener, posts, and the lambda delivers exactly onError(3, "msg为空", "获取配置失败"). Then stopDetect runs in both versions, right after the post.

A second example: a listener whose onStateTipChanged throws an IllegalStateException. Today notifyStateTip catches it and prints it, and the detector keeps running. After the change the exception leaves the lambda, callListener catches it as an Exception and prints it, and nothing reaches the Handler's looper. With no listener set, onStateTipChanged still updates currentActionType and posts nothing in both versions.

Nothing outside the class refers to the notify methods, because they are private. The public surface stays the same: the DetectEventCallback methods, destroy, setDetectedListener and the rest. DetectTimeoutTask posts onOverTime with its own Runnable and reads detector.listener directly. It does not depend on these helpers, so it keeps working. I leave it alone because the change concerns only this file.

A test should use a recording DetectedListener and a looper that can be drained. It should check the following. onReady(false) leaves the detector stopped and then delivers onReady(false) on the main thread. onError with a null message and null token yields the two placeholder strings. onNativeDetectedPassed without needsCheck delivers onPassed(true, token) with the token current at delivery time. With needsCheck it delivers onCheck. onPassed(false) reaches the listener synchronously, before the looper is drained. A listener that throws from any of these methods does not propagate the exception. onActionCommands receives a list decoded from "0" plus the sequence. A malformed sequence still lets startPreview and the timeout timer run.

Altogether the class loses five near-identical methods and five copies of the null-check-and-post pattern, plus two inline try/catch blocks. Adding a future notification then takes one line that states which listener method to call and whether it goes through the main thread, and the exception handling stays in one place.

@@ -328,17 +328,13 @@
         if (!isInitSuccess) {
             stopDetect();
         }
-        if (listener != null) {
-            mainHandler.post(() -> notifyReady(isInitSuccess));
-        }
+        postToListener(l -> l.onReady(isInitSuccess));
     }
 
     @Override
     public void onStateTipChanged(ActionType actionType, String msg) {
         currentActionType = actionType;
-        if (listener != null) {
-            mainHandler.post(() -> notifyStateTip(actionType, msg));
-        }
+        postToListener(l -> l.onStateTipChanged(actionType, msg));
     }
 
     @Override
@@ -346,9 +342,10 @@
         // Set before stopDetect so that stopDetect skips the unfinished-action report and the
         // abnormal image upload for runs that failed.
         hasError = true;
-        if (listener != null) {
-            mainHandler.post(() -> notifyError(errorCode, msg));
-        }
+        // Null message and token are replaced with fixed placeholder text when the call runs, so
+        // the listener always gets non-null strings.
+        postToListener(l -> l.onError(errorCode, msg == null ? "msg为空" : msg,
+                mToken == null ? "获取配置失败" : mToken));
         stopDetect(); //出现异常，立刻停止检测
     }
 
@@ -365,15 +362,10 @@
             actionSequence = actions;
         }
         if (this.listener != null) {
-            try {
-                // A leading "0" is prepended before decoding, so the listener's command list is
-                // one entry longer than the sequence; decoding errors are printed and do not stop
-                // setup.
-                String actionSequence = "0" + this.actionSequence;
-                listener.onActionCommands(DetectionUploader.decodeActions(actionSequence));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A leading "0" is prepended before decoding, so the listener's command list is one
+            // entry longer than the sequence; decoding runs inside callListener, so its errors are
+            // printed and do not stop setup.
+            callListener(l -> l.onActionCommands(DetectionUploader.decodeActions("0" + actionSequence)));
         }
         // Precise-safe mode makes onNativeDetectedPassed send the result to the server for
         // checking instead of reporting a pass directly.
@@ -406,13 +398,9 @@
         cancelTimers();
 
         if (!needsCheck) {
-            if (listener != null) {
-                mainHandler.post(this::notifyPassed);
-            }
+            postToListener(l -> l.onPassed(true, mToken));
         } else {
-            if (listener != null) {
-                mainHandler.post(this::notifyCheck);
-            }
+            postToListener(DetectedListener::onCheck);
             if (session != null) {
                 Map<String, String> paramMap;
                 try {
@@ -442,11 +430,7 @@
         // Unlike the other callbacks, the listener is called on the caller's thread rather than
         // posted to the main handler.
         if (listener != null) {
-            try {
-                listener.onPassed(isSafe, mToken);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            callListener(l -> l.onPassed(isSafe, mToken));
         }
     }
 
@@ -592,47 +576,30 @@
         }
     }
 
-    private void notifyReady(boolean isInitSuccess) {
+    /**
+     * One call on the listener; it may throw, since callListener catches whatever it raises.
+     */
+    private interface ListenerCall {
+        void invoke(DetectedListener listener) throws Exception;
+    }
+
+    /**
+     * Posts the call to the main thread when a listener is set at posting time; the listener is
+     * read again when the call runs there.
+     */
+    private void postToListener(ListenerCall call) {
+        if (listener != null) {
+            mainHandler.post(() -> callListener(call));
+        }
+    }
+
+    /**
+     * Runs the call on the current listener on the caller's thread; exceptions are printed and do
+     * not reach the detector.
+     */
+    private void callListener(ListenerCall call) {
         try {
-            listener.onReady(isInitSuccess);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void notifyStateTip(ActionType type, String msg) {
-        try {
-            listener.onStateTipChanged(type, msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null message and token are replaced with fixed placeholder text, so the listener always gets
-     * non-null strings.
-     */
-    private void notifyError(int errorCode, String msg) {
-        try {
-            String msgStr = msg == null ? "msg为空" : msg;
-            String tokenStr = mToken == null ? "获取配置失败" : mToken;
-            listener.onError(errorCode, msgStr, tokenStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void notifyPassed() {
-        try {
-            listener.onPassed(true, mToken);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void notifyCheck() {
-        try {
-            listener.onCheck();
+            call.invoke(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
